The steering tests each check only one side of their control. The levers test lifts only the right finger. The pad test never touches inside the small pad, and on the medium pad it only touches to the right. The orientation test only tilts toward the player, and nothing checks that a level device stops the tank. A swapped sign, a mirrored lever or a broken inside-the-pad case would pass today. The tests should cover the other direction of each control, so a regression in any of them fails. No existing check may be loosened.

The steering part of this test class rests on three methods: leversGiveSpeedFromTheirSumAndTurnFromTheirDifference, padSteersTowardTheTouchWithinItsSize and orientationSensorSteersOnlyWhenChosen. Each drives the player through Screen and reads back getMoveSpeedCount and getKakudo or getKakudoMk. Each one checks a single direction of its control, so the mirror image of that behaviour is never checked.

In the levers test, both levers forward give 1.0 and a heading of 0. Lifting the right finger with ACTION_POINTER_2_UP gives 0.5 and getKakudo() > 0, and a plain ACTION_UP at the left lever stops the tank. The test never lifts only the left finger. If the game handled the pointer index of the lift wrongly, or always turned right, every assertion there would still hold. The method name promises "turn from their difference", but only one sign of that difference is tried.

The pad test chooses CTRL_TOUCH_S and touches 65 px right of (60, h - 60). It asserts that nothing happens, because the touch is outside the small pad. It then chooses CTRL_TOUCH_M, touches 65 px right of (72.5, h - 72.5), and expects getKakudoMk 90, speed 0.25 and a turn. So the small pad is only ever shown to ignore a touch, never to answer one. A small pad that ignored everything would pass. The medium pad is only touched to the right, so the direction mapping is pinned at one point out of the whole circle.

The orientation test feeds pitch -20 before and after choosing CTRL_ORIENTATION. Before, it expects getKakudoMk 0. After, it expects 180 and some speed. Before the control is chosen it does not look at the speed, so a tank that drove off under the ignored reading but kept getKakudoMk at 0 would pass. No reading tilted the other way is sent, and no level reading either. A sensor control that reacts to any non-zero pitch with heading 180, or never stops once started, passes today.

The fix is more cases, not different ones. Every existing assertion stays, and each control gets its other direction. Within the levers test I keep the current sequence up to the stop. I record the heading the right turn reached before the left finger comes up. I put both levers forward again with Screen.levers(activity) and one frame, then assert speed 1.0 and that the heading has not moved. Then I lift the left finger with MotionEvent.ACTION_POINTER_1_UP and run three frames. That must give 0.5 again, and the three left-turning frames should bring the heading back to 0, because they mirror the three right-turning frames. The exact return to 0 is the strongest claim I can make without knowing the turn rate. It also pins the direction without assuming whether the game keeps the heading as a negative number or wraps it.

I considered a separate test that lifts only the left finger and asserts getKakudo() < 0. That would rely on how the heading is normalised. A wrap to something near 360 would fail it for the wrong reason. Undoing the right turn relies only on the turn being symmetric, which is what "turn from their difference" says.

For the pad I add a new test instead of growing the existing one. The existing one already leaves the tank moving and turned, so later headings would depend on earlier touches. The new test chooses CTRL_TOUCH_S and touches 40 px right of (60, h - 60). The existing case says 65 px is outside, and the middle at 60 suggests a pad about 120 px across, so 40 px should fall well inside. There I expect getKakudoMk 90, some speed and a turn right, the same shape as the medium case. Then, on the medium pad, a touch 65 px straight up from its middle should give getKakudoMk 0 with speed. A touch 65 px straight down should give 180, the heading the orientation test gets from pitch -20. The downward touch lands at h - 7.5, still on the screen. I leave out a straight-left touch. Whether that reads 270 or -90 depends on how the angle is normalised, and that is probably not settled anywhere a test should rely on.

For the sensor, the two places that feed a reading both build the same event and run five frames. A small private helper, tilt(sensor, pitch), feeds a reading of {0, pitch, 0} and then runs five frames. It takes the place of the local float array, which would otherwise share the helper's name. Before CTRL_ORIENTATION is chosen, the test now also asserts speed 0, which sharpens the "ignored" claim. The default control has no finger down at that point, so the tank should be still. After the -20 case, pitch 20 should steer to getKakudoMk 0 while keeping some speed. Checking the speed matters here: 0 is also the heading the tank starts with, so the heading alone would prove nothing.

A second sensor test holds the device level. With the orientation control chosen, a reading of pitch 0 should give speed 0. A -20 tilt then starts the tank, and going level again stops it. That pins a dead zone around level and shows the control releases the tank. Both facts are probably in the activity's sensor handling, and no test checks either today.

Two concrete cases show the difference. Under the present lines, suppose ACTION_POINTER_1_UP were treated like ACTION_POINTER_2_UP. The heading after the left lift would keep growing past the recorded right-turn value, and the test would never see it, because it never sends that action. Under the new lines the final assertEquals(0, getKakudo(), 0.001) fails at once. Likewise, if the sensor control mapped every pitch to 180, the present test passes at pitch -20. The new pitch 20 case then expects getKakudoMk 0 and gets 180.

Edge cases I watched for. The levers test sends its new lever events only after the stop, so the stop assertion keeps its meaning. The recorded heading is taken after the three right-turn frames and before any new touch, so the stop frame, which has both fingers up, cannot change it. The small-pad inside touch uses a distance well clear of both the 65 px outside case and the pad's edge. Every sensor case runs the same five frames the original used, so any smoothing the game applies has the same time to settle as before.

The class comment lists what the tests cover and describes the helpers. It gets a word saying the steering is checked in both directions, and a sentence for tilt(), so it stays true. No assertion is removed or weakened. The existing 65 px outside case, the medium-pad 90 and 0.25, and the 180 from pitch -20 all stay exactly as they are. No new import is needed. Sensor, ShadowSensor, SensorEventBuilder and MotionEvent are already imported, and ACTION_POINTER_1_UP belongs to the same MotionEvent class as the ACTION_POINTER_2_UP already used.

@@ -1,9 +1,10 @@
 /*
  * Plays stage 1 frame by frame through Screen. Covered are the opening tour of the bases, lever,
- * pad and sensor steering, an enemy base spawning its car, and the clear and failure endings with
- * their dialogs and save. Each test builds a fresh activity, opens stage 1 and keeps its field,
- * player and screen height. drawn() joins what several frames drew. flying() rebuilds the two
- * result lines the way MoveString draws them, so contains() can find them.
+ * pad and sensor steering in both directions, an enemy base spawning its car, and the clear and
+ * failure endings with their dialogs and save. Each test builds a fresh activity, opens stage 1
+ * and keeps its field, player and screen height. drawn() joins what several frames drew. flying()
+ * rebuilds the two result lines the way MoveString draws them, so contains() can find them.
+ * tilt() feeds one orientation reading and lets it take effect.
  */
 package jp.co.renroto.battleTank;
 
@@ -60,6 +61,13 @@
 			letters.append('\n').append(c).append('\n').append(c);
 		}
 		return letters.toString();
+	}
+
+	/** Feeds one orientation reading with the given pitch and no azimuth or roll, then runs 5 frames. */
+	private void tilt(Sensor sensor, float pitch) {
+		float[] values = {0, pitch, 0};
+		activity.onSensorChanged(SensorEventBuilder.newBuilder(sensor, values).build());
+		Screen.frames(activity, 5);
 	}
 
 	@Test
@@ -116,11 +124,25 @@
 		Screen.frames(activity, 3);
 		assertEquals(0.5, player.getMoveSpeedCount(), 0.001);
 		assertTrue(player.getKakudo() > 0);
+		double right = player.getKakudo();
 
 		// Lifting the left finger too, with a plain ACTION_UP at the left lever, stops the tank.
 		Screen.touch(activity, MotionEvent.ACTION_UP, 50, h - 120);
 		Screen.frame(activity);
 		assertEquals(0, player.getMoveSpeedCount(), 0.001);
+
+		// Both levers forward again: full speed, and the heading the right turn reached holds.
+		Screen.levers(activity);
+		Screen.frame(activity);
+		assertEquals(1.0, player.getMoveSpeedCount(), 0.001);
+		assertEquals(right, player.getKakudo(), 0.001);
+
+		// Now only the left finger lifts: half speed again, turning left, so three frames of it
+		// undo the three frames of the right turn and the heading is back at 0.
+		Screen.levers(activity, MotionEvent.ACTION_POINTER_1_UP);
+		Screen.frames(activity, 3);
+		assertEquals(0.5, player.getMoveSpeedCount(), 0.001);
+		assertEquals(0, player.getKakudo(), 0.001);
 	}
 
 	@Test
@@ -146,23 +168,67 @@
 	}
 
 	@Test
+	public void padAnswersInsideTheSmallPadAndSteersUpAndDown() {
+		Screen.tour(activity, 2);
+		shadowOf(activity).clickMenuItem(GameActivity.CTRL_TOUCH_S);
+		// 40 px right of the small pad's middle (60, h - 60) is inside it, unlike the 65 px of the
+		// test above: getKakudoMk 90, some speed and a turn right.
+		Screen.touch(activity, MotionEvent.ACTION_DOWN, 60 + 40, h - 60);
+		Screen.frames(activity, 5);
+		assertEquals(90, player.getKakudoMk(), 0.001);
+		assertTrue(player.getMoveSpeedCount() > 0);
+		assertTrue(player.getKakudo() > 0);
+
+		shadowOf(activity).clickMenuItem(GameActivity.CTRL_TOUCH_M);
+		// 65 px straight up from the medium pad's middle (72.5, h - 72.5): getKakudoMk 0, with
+		// speed, so it is not just the heading the tank started with.
+		Screen.touch(activity, MotionEvent.ACTION_DOWN, 72.5f, h - 72.5f - 65);
+		Screen.frames(activity, 5);
+		assertEquals(0, player.getKakudoMk(), 0.001);
+		assertTrue(player.getMoveSpeedCount() > 0);
+
+		// 65 px straight down: getKakudoMk 180, as pitch -20 gives in the orientation test.
+		Screen.touch(activity, MotionEvent.ACTION_DOWN, 72.5f, h - 72.5f + 65);
+		Screen.frames(activity, 5);
+		assertEquals(180, player.getKakudoMk(), 0.001);
+	}
+
+	@Test
 	public void orientationSensorSteersOnlyWhenChosen() {
 		Screen.tour(activity, 2);
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		// Tilted toward the player: pitch -20.
-		float[] tilt = {0, -20, 0};
-		// Before the orientation control is chosen, sensor events are ignored and getKakudoMk
-		// stays 0.
-		activity.onSensorChanged(SensorEventBuilder.newBuilder(sensor, tilt).build());
-		Screen.frames(activity, 5);
+		// Before the orientation control is chosen, sensor events are ignored: tilted toward the
+		// player (pitch -20), getKakudoMk stays 0 and the tank does not move.
+		tilt(sensor, -20);
 		assertEquals(0, player.getKakudoMk(), 0.001);
+		assertEquals(0, player.getMoveSpeedCount(), 0.001);
 
 		shadowOf(activity).clickMenuItem(GameActivity.CTRL_ORIENTATION);
-		activity.onSensorChanged(SensorEventBuilder.newBuilder(sensor, tilt).build());
-		Screen.frames(activity, 5);
+		tilt(sensor, -20);
 		// With that control chosen, pitch -20 gives getKakudoMk 180 and some speed.
 		assertEquals(180, player.getKakudoMk(), 0.001);
 		assertTrue(player.getMoveSpeedCount() > 0);
+
+		// Tilted away instead, pitch 20 steers the other way: getKakudoMk 0, still with speed.
+		tilt(sensor, 20);
+		assertEquals(0, player.getKakudoMk(), 0.001);
+		assertTrue(player.getMoveSpeedCount() > 0);
+	}
+
+	@Test
+	public void levelDeviceLeavesTheTankStill() {
+		Screen.tour(activity, 2);
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(activity).clickMenuItem(GameActivity.CTRL_ORIENTATION);
+		// Held level, with no pitch at all, the orientation control gives no speed.
+		tilt(sensor, 0);
+		assertEquals(0, player.getMoveSpeedCount(), 0.001);
+
+		// A tilt starts the tank, and going level again stops it.
+		tilt(sensor, -20);
+		assertTrue(player.getMoveSpeedCount() > 0);
+		tilt(sensor, 0);
+		assertEquals(0, player.getMoveSpeedCount(), 0.001);
 	}
 
 	@Test
